When markups are streamed frame after frame, the representation kept for a USD path can go stale. An attribute or variant updater registered after a markup has first been sent never applies to that markup, only to ones that appear later. And if a different markup takes over a path, the path keeps showing the old markup's values. Updaters should take effect on the next frame for every markup present, and each path should show the markup that holds it now, sent in full when the holder changes. If several markups share a path, the last in the collection holds it. Unchanged markups should not be resent.

The class keeps one `AbstractUsdRepresentation` per USD path in `dataGenerators` and reuses it from frame to frame, so that change tracking carries over. The reuse test is only whether the map has something under the path. That answers whether something was drawn there before, but not whether it is still the right thing to draw with. Two facts can change underneath a kept representation: the set of registered updaters, and the markup that sits at the path.

The updater side follows from where they are copied. `createRepresentation` runs `attrUpdaters` and `variantUpdaters` over the new object once, and `fillFrame` calls it only when the lookup returns null. The field comment even states the limit: updaters reach only representations created after the registration. So the effect of a registration depends on when each markup first appeared, and one collection can end up with some markups carrying an attribute and others lacking it.

The markup side follows from how a representation is built. The factory receives the markup and the path, while `fillFrame(frame)` on the representation receives only the frame, so the representation must read from the markup it was made with. If that markup leaves and another arrives whose path comes out the same, the lookup succeeds and the departed markup goes on being read. How often paths coincide depends on `getMarkupUsdPath`, which I would still check, but nothing in this loop rules it out.

Take a markup A at "/World/M1" with one attribute updater, "visible", registered before the first frame. Frame one creates its representation with "visible". Then "opacity" is registered. Under the present lines frame two finds the representation, skips creation and fills it with "visible" alone, and so does every later frame. Under the new lines A has an applied count of 1 while the list holds 2, so the sublist from 1 to 2 is handed over, the count becomes 2, and frame two is filled with "opacity" known. On frame three the sublist from 2 to 2 is empty and nothing is registered twice.

For the second case, let B replace A at "/World/M1" between frames. Today the lookup returns A's representation and B's values never reach the frame. With the markup remembered beside the representation, A is not B, so a new one is made for B, given all updaters from count 0, and its first fill sends every field. I compare by identity on purpose: an `equals` based on an id could call A and B the same, which is exactly the confusion to avoid. It does assume the collection yields the same objects on each walk, which is probably so for markups but worth confirming, since fresh wrappers would be sent in full every frame.

Throwing all representations away whenever an updater is registered would be shorter, and the creation path would then do the rest. But it would empty the change tracking of every markup and resend every field for the sake of one new one, which defeats the reason for keeping them. Pushing a new updater onto the live representations at registration time is the other candidate. It works, but it splits the job between registration and creation. Counting what each representation already has lets one routine serve both a brand new representation, at zero, and an old one that is behind.

Counting needs positional access, so the two updater fields become lists rather than plain collections. They are array lists already, so the registration order is the same. The count is only sound while entries are appended and never removed, and I want the field comment to say so. Attribute updaters still go on before variant updaters, as they do at creation now.

The identity check brings a trap with it when two markups in the same collection share a path. Today both get a representation in the first frame, the second overwrites the first in the map, and from then on both turns of the loop fill the second one. With a naive identity check in that loop, the first markup would find the second's representation on every frame, be rebuilt and sent in full, and then the second would send nothing because its own values had not changed. The stage would end up with the first markup's values, which is worse than today.

So I settle ownership before writing anything: a first walk maps each path to its markup, and the last one in the collection wins. The second walk then creates, catches up and fills once per path. A `LinkedHashMap` keeps the writing order tied to the collection. Callers can notice two things here: a shared path is filled once per frame, and a markup added later at an occupied path now takes it over, where today the earlier one keeps it. Markups with distinct paths are filled in the same order as before.

Tests should pin down an attribute and a variant updater registered between two frames, each handed exactly once to the representation that already exists; the same representation being kept across frames for an unchanged markup; a swap at one path producing a new representation for the newcomer with all updaters; and two markups on one path over at least two frames, with only the last one filled. A markup that leaves and returns should still start fresh, since the map is still rebuilt from what is present.

@@ -2,8 +2,9 @@
  * Representation of a collection of markups in which each markup gets its own
  * AbstractUsdRepresentation, made by the given factory and keyed by the markup's USD path.
  * Updaters registered here are stored as name and getter pairs and copied onto each per-markup
- * representation when it is created. On each fillFrame the collection is walked, existing
- * representations are reused so that their change tracking carries over, and the map is rebuilt
+ * representation, including those that already exist when the updater is added. On each fillFrame
+ * the collection is walked, a representation is reused while the same markup holds its path, so
+ * that its change tracking carries over, and the map is rebuilt
  * from only the markups that are present.
  */
 package com.miremex.engine.omniverse_connector;
@@ -13,8 +14,8 @@
 import com.miremex.engine.markup.AbstractMarkup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -26,14 +27,14 @@
     private final BiFunction<T, String,AbstractUsdRepresentation<T>> factory;
     private final String innerPath;
     private final String parentContainerPath;
-    private Map<String, AbstractUsdRepresentation<T>> dataGenerators;
+    private Map<String, TrackedMarkup<T>> dataGenerators;
 
     /**
-     * Kept in registration order and applied in that order, and only to representations created
-     * after the registration.
+     * Kept in registration order and applied in that order. Each tracked markup counts how many of
+     * these its representation already has, so entries may only be appended, never removed.
      */
-    private final Collection<Pair<String, Function<T, Object>>> attrUpdaters = new ArrayList<>();
-    private final Collection<Pair<String, Function<T, Object>>> variantUpdaters = new ArrayList<>();
+    private final List<Pair<String, Function<T, Object>>> attrUpdaters = new ArrayList<>();
+    private final List<Pair<String, Function<T, Object>>> variantUpdaters = new ArrayList<>();
 
     public BatchMarkupUsdRepresentation(UsdContext context, Iterable<T> collection, List<String> assetPaths, String containerPath, String innerPath, String parentContainerPath, BiFunction<T, String, AbstractUsdRepresentation<T>> factory) {
         super(collection, assetPaths, containerPath);
@@ -47,31 +48,62 @@
     @Override
     @MireMexInternalAPI
     public void fillFrame(OmniFrame frame) {
-        Map<String, AbstractUsdRepresentation<T>> newRepresentations = new HashMap<>();
+        // Settle which markup holds each path before anything is written. If several share a path,
+        // the last one in the collection holds it.
+        Map<String, T> markupsByPath = new LinkedHashMap<>();
 
         for (T agent : collection) {
             // The path comes from the markup, the inner path and the parent container path, so a
             // markup whose path changes gets a new representation.
             String usdPath = MarkupCollectionUsdRepresentation.getMarkupUsdPath(agent, innerPath, parentContainerPath);
-            AbstractUsdRepresentation<T> representation = dataGenerators.get(usdPath);
-            if (representation == null){
-                // A new representation starts with an empty last-frame set, so its first fillFrame
-                // sends all of its fields.
-                representation = createRepresentation(agent, usdPath);
+            markupsByPath.put(usdPath, agent);
+        }
+
+        Map<String, TrackedMarkup<T>> newRepresentations = new HashMap<>();
+        for (Map.Entry<String, T> entry : markupsByPath.entrySet()) {
+            String usdPath = entry.getKey();
+            T agent = entry.getValue();
+            TrackedMarkup<T> tracked = dataGenerators.get(usdPath);
+            if (tracked == null || tracked.markup != agent) {
+                // A representation reads the markup it was made for, so one left behind by another
+                // markup is not reused. A new one starts with an empty last-frame set, so its first
+                // fillFrame sends all of its fields.
+                tracked = new TrackedMarkup<>(agent, factory.apply(agent, usdPath));
             }
-            representation.fillFrame(frame);
-            newRepresentations.put(usdPath, representation);
+            applyPendingUpdaters(tracked);
+            tracked.representation.fillFrame(frame);
+            newRepresentations.put(usdPath, tracked);
         }
         // Markups no longer in the collection drop out here; if one comes back later it starts
         // fresh and is sent in full.
         dataGenerators = newRepresentations;
     }
 
-    private AbstractUsdRepresentation<T> createRepresentation(T agent, String usdPath) {
-        AbstractUsdRepresentation gen = factory.apply(agent, usdPath);
-        attrUpdaters.forEach(a -> gen.addAttrUpdater(a.getFirst(), a.getSecond()));
-        variantUpdaters.forEach(v -> gen.addVariantUpdater(v.getFirst(), v.getSecond()));
-        return gen;
+    /**
+     * Hands over the updaters registered since the last call for this markup, or all of them if
+     * its representation is new.
+     */
+    private void applyPendingUpdaters(TrackedMarkup<T> tracked) {
+        AbstractUsdRepresentation gen = tracked.representation;
+        attrUpdaters.subList(tracked.attrCount, attrUpdaters.size())
+                .forEach(a -> gen.addAttrUpdater(a.getFirst(), a.getSecond()));
+        tracked.attrCount = attrUpdaters.size();
+        variantUpdaters.subList(tracked.variantCount, variantUpdaters.size())
+                .forEach(v -> gen.addVariantUpdater(v.getFirst(), v.getSecond()));
+        tracked.variantCount = variantUpdaters.size();
+    }
+
+    /** A representation, the markup it was made for and the number of updaters it already has. */
+    private static class TrackedMarkup<M extends AbstractMarkup> {
+        private final M markup;
+        private final AbstractUsdRepresentation<M> representation;
+        private int attrCount;
+        private int variantCount;
+
+        TrackedMarkup(M markup, AbstractUsdRepresentation<M> representation) {
+            this.markup = markup;
+            this.representation = representation;
+        }
     }
 
     @Override
